On the add-emergency-contact screen, the country the user picks from the list is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen goes back to the area code from the user's profile or the device, and the label changes with it. A contact saved afterwards can then carry the wrong area code, which matters for a number meant for emergencies. Keep the picked country and its label when the screen is recreated. If the user has not picked a country, the starting country should be chosen as it is today.

The area code on this screen has two sources. `initView` sets `areaCode` from the user's profile, or from `CountryCodeResolver` when the profile has none. Later, `onActivityResult` may replace it with the code that the country picker returns. Only the first source runs again in a new instance of the activity. The second lives in a plain property and in the text of a `TextView`, and nothing in `onCreate` reads `savedInstanceState` apart from the call to `super`.

Take a user whose profile code is "86" who picks France with code "33". `onActivityResult` sets `areaCode` to "33" and the label to "France+33". The user then rotates the phone. Today the new instance runs `initView`, which assigns the profile code, so `areaCode` is "86" again and the label ends in "+86". With the change, the new instance reads "33" and "France+33" from the saved state before `initView` runs, and both are kept.

The loss is easy to miss because the rest of the form probably survives. Input fields that have view ids normally save and restore their own text, so the names and the phone number come back while the country beside them silently changes. The comment on `areaCode` says that the code is copied into the saved contact, so the mismatch ends up in the stored data and not only on the screen.

The same comment says that the code is compared with "86" for the 11-digit phone rule, which makes the timing important. The framework restores view text after `onCreate` returns, and any text watchers attached by then will see that text. If `areaCode` has already fallen back to "86", a foreign number is probably checked against the wrong rule while it is being restored. I therefore want the code back in place during `onCreate`, before `initView`, and not in `onRestoreInstanceState` after the views have been filled.

I could save `areaCode` unconditionally and always restore it, but that would freeze a value the user never chose. If nothing was picked, resolving the country from the profile or device again is the present behaviour, and it also lets the name follow a language change. So I need to know whether the code came from the picker. A nullable `pickedCountryLabel` tells me that: it is null until the picker returns a result, and after that it holds the exact text shown to the user.

Saving the label as well as the code avoids a second lookup with its own risks. `initView` finds a country by comparing `it.code` with `areaCode`, and `find` returns the first match, so two countries that share a code could come back under the wrong name. The picker's name may also differ from the name in that list. Storing the text that was displayed is simpler and shows the user exactly what they chose. The cost is that a picked label stays in its old language if the system language changes in between, which I accept because the code itself is still right.

Moving the two values into the view model is another option, since the screen already has one. A view model survives rotation, but it does not survive process death unless it is given saved-state support, and the picker is a separate screen during which this activity may be destroyed. The instance state bundle covers both cases with two short strings, and it keeps the work in the class that already owns `areaCode`.

In `initView`, the profile and device lookup only has to be skipped when a picked label was restored. The code that builds the default label can still run, because its result is used only when `pickedCountryLabel` is null. This keeps the first launch on its current path: with an empty profile code and a device code of "1", `areaCode` becomes "1" and the label is built from the list, exactly as now.

A few edge cases follow from this. If the activity is recreated while the picker is open, the result arrives after the restore, so a new choice overwrites both values and an earlier choice remains if the user cancels. A second recreation works because the restored label goes back into the property, and `onSaveInstanceState` writes it out again. If the picker's result lacks a code, `areaCode` is null today, and it is restored as null, so I do not turn an odd result into a different one.

A test should launch the activity, deliver a picker result with "France" and "33", recreate the activity, and assert that `getAreaCode()` returns "33" and that the label reads "France+33". It should recreate a second time to show that the value is saved again. Another case should recreate without any picker result and check that the profile code is still used. I would also type a phone number that does not start with 1 after picking France, and confirm that it survives recreation under an "86" profile.

@@ -60,20 +60,59 @@
 
     /**
      * Area code with no plus sign. It is compared with "86" for the 11-digit phone rule and copied
-     * into the saved contact.
+     * into the saved contact. A code chosen in the country picker survives a recreation of the
+     * activity.
      */
     private var areaCode: String? = ""
 
     /**
+     * Keys under which the picked country is kept in the instance state.
+     */
+    private val pickedCodeState = "PICKED_CODE"
+    private val pickedLabelState = "PICKED_LABEL"
+
+    /**
+     * Label of the country chosen in the picker, exactly as it is shown. It stays null while
+     * areaCode still comes from the user profile or the device.
+     */
+    private var pickedCountryLabel: String? = null
+
+    /**
      * The order matters here: loadEmergencyBean must run before initView, because initView checks
-     * emergencyBean when it prefills the fields.
+     * emergencyBean when it prefills the fields. restorePickedCountry must run before it too,
+     * because initView resolves the profile or device country only when none was restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_add)
         loadEmergencyBean()
+        restorePickedCountry(savedInstanceState)
         initView()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the picked country for the next instance of this activity. Nothing is written until
+     * the picker has returned a country, so the starting country is then resolved afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountryLabel?.let {
+            outState.putString(pickedCodeState, areaCode)
+            outState.putString(pickedLabelState, it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch, or when no country was
+     * picked, areaCode is left for initView to resolve.
+     */
+    private fun restorePickedCountry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedCountryLabel = savedInstanceState.getString(pickedLabelState)
+        if (pickedCountryLabel != null) {
+            areaCode = savedInstanceState.getString(pickedCodeState)
+        }
     }
 
     /**
@@ -104,6 +143,7 @@
             if (requestCode == 1){
                 areaCode = data?.getStringExtra(phoneCodeExtra)
                 val countryName = data?.getStringExtra(countryNameExtra) + "+" + data?.getStringExtra(phoneCodeExtra)
+                pickedCountryLabel = countryName
                 (getViewCached(R.id.emergency_add_country_tv) as TextView).setText(countryName)
             }
         }
@@ -136,10 +176,13 @@
         )
         activityToolBar.setRightImageOnClickListener { view: View -> this.onSaveClick(view) }
         //国家及区号
-        val user = ThingHomeSdk.getUserInstance().user
-        areaCode = user?.getPhoneCode()
-        if (areaCode.isNullOrEmpty())
-            areaCode = CountryCodeResolver.resolve(this).getCountryCode()
+        // A restored pick already set areaCode, so the profile and the device are not asked then.
+        if (pickedCountryLabel == null) {
+            val user = ThingHomeSdk.getUserInstance().user
+            areaCode = user?.getPhoneCode()
+            if (areaCode.isNullOrEmpty())
+                areaCode = CountryCodeResolver.resolve(this).getCountryCode()
+        }
         val countryList = CountryListProvider.getCountries(ServiceLocator.getContext())
         val country = countryList?.find {
             it.code == areaCode
@@ -153,7 +196,8 @@
             countryName.append(country?.getEnglish())
         }
         countryName.append("+").append(areaCode)
-        (getViewCached(R.id.emergency_add_country_tv) as TextView).setText(countryName.toString())
+        // A restored pick keeps the label that the user saw.
+        (getViewCached(R.id.emergency_add_country_tv) as TextView).setText(pickedCountryLabel ?: countryName.toString())
 
         (getViewCached(R.id.emergency_add_country_tv) as TextView).setOnClickListener { view -> onCountryClick(view) }
         //回显数据
